A cached derived value keeps the state objects it read, with their read levels, in its dependency map. The only code that walks that map is the hashing inside `computeHash`, which exists to validate the cached result. Tooling, tests and debugging cannot ask a record which objects it depends on, or how many it read at a given level, without copying the map's bit-level slot scan. Records should be able to report each dependency with its read level, and count dependencies at one level. Nothing about how validity is decided should change.

Today the dependency map of a record is reachable only as the public `dependencies` field. Its layout is not something a caller should need to understand. Keys and values sit in parallel arrays, and occupancy is encoded in a `metadata` array of longs with one control byte per slot. A byte below 0x80 marks a live entry. `computeHash` is the only place that decodes this. It takes the map reference under `SnapshotGlobals.lock`, scans groups `0` through `metadata.length - 2`, and skips groups whose masked word equals the all-empty pattern. It scans eight slots per group but seven in the last, and maps group and slot to entry `(group << 3) + slot`. Anyone who wants to list or count the dependencies has to rebuild that loop by hand, and a small mistake in the slot arithmetic silently drops or misreads entries.

What I want is a read-only way to visit every live entry as a pair of object and read level. I also want a small counting helper on top of it, because "how many level-1 reads does this record have" is the obvious first question. Level 1 is the level that actually feeds the hash, so its count says how many records a validation pass will resolve.

I considered a second route: pull the scan out of `computeHash` into the visitor and have `computeHash` call it. I am not doing that. `computeHash` returns early from inside the last group while its `finally` still notifies observers. It also runs a nested scan over a derived dependency's own map, and it mutates `hash` as it goes. Routing all of that through a callback would need captured mutable state. It would also change the control flow of the one method whose result decides validity. The scan is small and stable, so I prefer a second copy that mirrors it exactly, with the same grouping, slot counts, masks and termination. I will leave `computeHash` untouched. The visitor should read like the existing loop so that a reviewer can compare them side by side.

For the callback type I will use `java.util.function.ObjIntConsumer<SnapshotObject>` from the standard library. It takes the key and the int read level without boxing, which matches the `int[] values` array. This needs one new import after the package line. Keys are cast to `SnapshotObject` exactly as `computeHash` casts them.

The visitor takes the map reference inside `synchronized (SnapshotGlobals.lock)`, the same way `computeHash` does, and then iterates outside the lock. That is consistent with how the record already treats the map: the reference is swapped as a whole rather than mutated in place, which is probably why reading the reference under the lock is considered enough. The visitor deliberately does not resolve current records and does not walk nested derived maps. It reports what this record read, nothing more. Because it touches no records, it has no reason to notify `DerivedObservers`. Calling the observers' `onStart` and `onDone` here would make plain introspection look like a validation pass to them.

Edge cases follow the existing scan. If `metadata.length - 2` is negative, nothing is visited. A group whose control bytes are all empty or deleted is skipped without touching keys. The last group yields at most seven slots, and the method returns right after it. If the last group has no live slot, the `group == lastGroup` check ends the loop instead. A fresh record starts with `EmptyRecordMaps.EMPTY`, whose `size` makes `computeHash` return 7 without scanning. For that record the visitor invokes the action zero times, provided the empty map's metadata marks no slot as live, which it should if `size` is zero. `dependencyCount` builds on the visitor with a one-element int array as the counter and compares each level with `==`. A level that never occurs gives 0.

Here is an example. Suppose a record has two entries, a plain state A read at level 1 and a derived state B read at level 2. Today `computeHash` folds only A's record into the hash and ignores B at this level, and there is no way to see B except by decoding the arrays. With the new code, `forEachDependency` calls the action once with (A, 1) and once with (B, 2). `dependencyCount(1)` returns 1, `dependencyCount(2)` returns 1 and `dependencyCount(3)` returns 0. The hash that `isValid` compares is the same value as before, because `computeHash` is not touched.

Besides the two methods, I need to keep the documentation honest. The class header currently says that reads of the dependency map go through the lock. I will extend it to mention that the map can be visited and counted and that this does not affect validity. The `dependencies` field comment should point at the visitor as the supported way to read entries. The constructor comment about hashing to 7 and the `assignFrom` comment stay correct, since neither behaviour changes.

A test should build a `RecordIntMap` with entries placed in more than one group, for example at entry 3 and at entry 8, which is group 1, slot 0. It should assert that both are visited with their levels and nothing else. It should also check a map whose only live entry lies in the last group, which exercises the seven-slot limit and the early return. A third case should cover a record left on the empty map and assert that the action never runs. Finally, a test should confirm that `isValid` and `computeHash` give identical results before and after the visitor has been called, and that the observers' `onStart` is not triggered by the visitor.

@@ -4,10 +4,14 @@
  * snapshot. It trusts it at once when the snapshot id and write count match the last confirmed
  * pair; otherwise it recomputes the dependency hash and compares it with resultHash, recording the
  * new pair on a match. Reads and writes of the confirmed pair and of the dependency map go through
- * the shared SnapshotGlobals lock.
+ * the shared SnapshotGlobals lock. The dependency map can also be visited entry by entry with its
+ * read levels, or counted per read level, without resolving records, notifying observers or
+ * affecting validity.
  */
 package unnamed;
 
+import java.util.function.ObjIntConsumer;
+
 public final class StateRecordImpl extends SnapshotRecord {
     /**
      * Sentinel meaning no result has been stored; isValid returns false while result is UNSET.
@@ -26,6 +30,7 @@
     public int resultHash;
     /**
      * Maps each state object read to a read level; only entries with level 1 feed the hash.
+     * Use forEachDependency to read the entries instead of decoding the map's slots directly.
      */
     public RecordIntMap dependencies;
     public Object result;
@@ -51,6 +56,48 @@
         this.dependencies = record.dependencies;
         this.result = record.result;
         this.resultHash = record.resultHash;
+    }
+
+    /**
+     * Calls action once for every dependency of this record with the state object and its read
+     * level, in slot order. The map reference is taken under the shared lock, as computeHash does;
+     * no current records are resolved, nested derived maps are not walked and observers are not
+     * notified.
+     */
+    public final void forEachDependency(ObjIntConsumer<SnapshotObject> action) {
+        RecordIntMap dependencies;
+        synchronized (SnapshotGlobals.lock) {
+            dependencies = this.dependencies;
+        }
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // Same group and slot layout as the scan in computeHash.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        int entry = (group << 3) + slot;
+                        action.accept((SnapshotObject) keys[entry], values[entry]);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     public final boolean isValid(DerivedValueState derivedState, SnapshotHandle snapshot) {
@@ -206,4 +253,17 @@
         }
         return 7;
     }
+
+    /**
+     * Number of dependencies recorded with the given read level; 0 when none match.
+     */
+    public final int dependencyCount(int readLevel) {
+        int[] count = new int[1];
+        forEachDependency((object, level) -> {
+            if (level == readLevel) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
 }
